The example launcher chooses its loader from the first argument, but it never checks that argument. With no argument it crashes with an index error, and any typo such as "forge" quietly runs the Fabric path. It should accept only "fabric" or "neoforge" and otherwise print usage and exit.

Right now `main` reads `args[0]` straight away and compares it only with "neoforge". Everything else falls into the `else` branch and calls `fabric(...)`. Run with no arguments, the launcher dies with an ArrayIndexOutOfBoundsException before printing anything useful. Run with a misspelt loader name, it looks like it worked but has exercised the wrong loader. For an example whose whole point is showing one loader's part, that second failure is the worse one, because the output lines ("Fabric: main entrypoint ...") are easy to misread as a successful NeoForge run. The `neoforge` branch also silently ignores any extra arguments.

I want one check at the top of `main`, before the parent screen is built. It accepts exactly one argument that is either "fabric" or "neoforge". Otherwise it writes a usage line to stderr, echoes the unrecognised arguments when there are any, and calls `System.exit(2)`. I prefer that to throwing an IllegalArgumentException, because a stack trace from `main` says nothing about what to type, and a distinct non-zero status lets a script tell a usage error from a real failure. Fabric stays the `else` branch. After the check, "fabric" is the only other value that can reach it, so it no longer needs its own test. The class Javadoc already names both modes and should also state the argument contract and the exit status.

Some examples. With `[]`, the present code throws ArrayIndexOutOfBoundsException. The new code prints "usage: Start <fabric|neoforge>" and exits with 2. With `["forge"]`, the present code runs the Fabric entrypoints. The new code prints the usage line plus "unrecognised arguments: forge" and exits with 2. `["fabric"]` and `["neoforge"]` behave as before. `["neoforge", "x"]` used to run NeoForge and is now rejected. That is deliberate, and `["fabric", "x"]` is rejected in the same way.

The `fabric` and `neoforge` helpers are untouched. The tests call those directly, not `main`, so they are unaffected. Because `System.exit` would end a test JVM, a test of the validation would probably have to run `main` in a forked process and assert on the exit status and the stderr text.

@@ -23,12 +23,22 @@
 /**
  * The example that does a loader's part and no more, with the mixin agent in place: {@code fabric} runs
  * the entrypoints that fabric.mod.json names, {@code neoforge} constructs the {@code @Mod} class.
+ * Exactly one argument, {@code fabric} or {@code neoforge}, is accepted; anything else prints a usage
+ * line to standard error and exits with status 2.
  */
 public final class Start {
     private Start() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 || !(args[0].equals("fabric") || args[0].equals("neoforge"))) {
+            System.err.println("usage: Start <fabric|neoforge>");
+            if (args.length > 0) {
+                System.err.println("unrecognised arguments: " + String.join(" ", args));
+            }
+            System.exit(2);
+            return;
+        }
         Screen parent = new Screen() {
         };
         Screen screen;
